When a logged exception wraps another one, the recent logs show only the outermost exception, so the actual reason for a failure is lost. Recent logs should also show the chain of underlying causes, within a sensible limit, so that failures can be diagnosed from them.

For each entry, the handler thread writes the message lines and then, if there is a throwable, a single line from `appendLine("$throwable")`. That line is the throwable's `toString`, which normally holds its class name and message. Nothing reads `cause`, so a wrapped exception leaves no trace unless the wrapper's message happens to repeat it. The analytics code reads these lines through `getRecentLogs`, where the root cause is probably the most useful part.

I considered storing the full stack trace, but the present comment rules it out explicitly. With `MAX_LINES` at 1500, long traces would also push out a lot of ordinary log history. One line per cause keeps most of the diagnostic value at a small cost. I walk the chain with `generateSequence` from `throwable.cause` and prefix each line with `Caused by: `, which Java developers already know from printed traces. The line for the outer throwable stays as it is, and cause lines carry no time or tag prefix, just like that line.

The chain needs a bound. Two exceptions can name each other as cause, and an unbounded walk would then never finish while holding `lock`, which would also block readers of the buffer. `MAX_CAUSES` set to 10 stops such a loop and limits how much buffer space one entry can take. A wrapper built only from its cause usually repeats the cause's text in its own message, so that text appears twice; I accept this rather than compare strings. The header comment and the comment above the loop both promise a single throwable line, so both have to change.

Take `IllegalStateException("load failed", IOException("timeout"))`. Today it yields only `java.lang.IllegalStateException: load failed`. With the change, `Caused by: java.io.IOException: timeout` follows it. An exception without a cause still yields one line. A test should pin down both cases, the order of a chain with two causes, and a cyclic chain that ends after 10 cause lines.

@@ -2,7 +2,8 @@
  * Keeps an in-memory ring of recent log lines that can later be read back as one string. Each log
  * call packs its timestamp, level, tag, message and throwable into a Message and posts it to a
  * lazily started background HandlerThread. On that thread, LogHandler formats the entry and
- * appends one buffer line per message line, plus one line for the throwable. The buffer is shared
+ * appends one buffer line per message line, plus one line for the throwable and one for each of
+ * its causes, up to MAX_CAUSES. The buffer is shared
  * between that thread and callers of getRecentLogs, so every access to it holds lock. The Calendar
  * used for formatting is touched only from the handler thread.
  */
@@ -40,6 +41,10 @@
      */
     const val MAX_LINES = 1500
     const val DEFAULT_LEVEL = LEVEL_VERBOSE
+    /**
+     * Cap on the causes stored per throwable; it also ends the walk when a cause chain is cyclic.
+     */
+    private const val MAX_CAUSES = 10
     private const val MSG_LOG = 0x07E8
     private const val KEY_TIMESTAMP = "KEY_TIMESTAMP"
     private const val KEY_LEVEL = "KEY_LEVEL"
@@ -159,13 +164,18 @@
                 val formattedTime = formatTime(timestamp)
                 synchronized(lock) {
                     // A multi-line message becomes one buffer line per line, each with the same
-                    // time, level and tag prefix; a throwable adds a single line holding its
-                    // toString, not its stack trace.
+                    // time, level and tag prefix; a throwable adds one line holding its toString
+                    // and one more for each cause, outermost first, but no stack traces.
                     for (line in message.lineSequence()) {
                         appendLine("$formattedTime | ${level.toLevelName()} | $tag | $line")
                     }
                     if (throwable != null) {
                         appendLine("$throwable")
+                        generateSequence(throwable.cause) { it.cause }
+                            .take(MAX_CAUSES)
+                            .forEach { cause ->
+                                appendLine("Caused by: $cause")
+                            }
                     }
                 }
             }
